When an activity is destroyed, the input-method leak cleanup often leaves stale views in place. The check gives up on every remaining field as soon as one field holds a view from another activity. It also does not recognise views whose context wraps the destroyed activity, such as views built with a themed context. The cleanup should still check every field, and it should also clear views whose context wraps the activity.

Today `fixInputMethodLeak` walks the four field names `mCurRootView`, `mServedView`, `mNextServedView` and `mLastSrvView` on the `InputMethodManager`. For each one, it reads the field and, if it holds a `View`, compares `servedView.getContext()` with the activity by identity. When they differ, the code executes `return`, which leaves the whole method rather than moving on to the next name. Only an exact identity match leads to `servedViewFiled.set(imm, null)`.

Both halves of that comparison misbehave in ordinary situations. The method is called from the activity lifecycle tracker, probably when an activity is destroyed. By then another activity is often in front, so `mCurRootView` already belongs to that other activity. The first iteration returns, and `mServedView` and the other two fields are never looked at, even though they may still point into the destroyed activity. The second problem is that a view's context is frequently not the activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` used for themed inflation or dialogs is one such wrapper. An identity check treats such a view as foreign, and it then returns early as well.

Take a concrete case. Activity A is being destroyed, `mCurRootView` holds a view of activity B, and `mServedView` holds an `EditText` of A whose context is a `ContextThemeWrapper` with base context A. With the current lines, the first iteration sees B ≠ A and returns, so nothing is cleared. With the new lines, the first iteration continues past B. The second unwraps the themed wrapper, reaches A and nulls `mServedView`. A view of B on its own still leaves its field untouched, as it should.

For the fix, I replace the `return` with `continue`, so each field is judged on its own. The comparison moves into a small private helper that starts at the view's context and follows `getBaseContext()` down the `ContextWrapper` chain until it either meets the activity or reaches a context that is not a wrapper. I check identity before checking for a wrapper, because the activity is itself a `ContextWrapper`. Matching the activity directly must succeed before the walk goes below it into the application's base context. I considered comparing only one level of base context, but wrappers can be nested, for example a theme wrapper inside another wrapper, so a loop is the honest answer. Because the chain is built by arbitrary code, I stop when a wrapper reports itself as its own base, or when a fixed depth is exceeded. A strange chain then yields false instead of looping forever. Everything stays inside the existing try/catch, so reflective failures are still ignored. The comment above the check is reworded so it no longer claims only the exact activity qualifies. The helper needs an import of `android.content.ContextWrapper`.

A test should cover several cases. A foreign view in `mCurRootView` must not stop a matching view in a later field from being cleared. A view wrapped one or two levels deep around the activity must be cleared. A view whose chain ends at the application context, or at another activity, must keep its field. A self-referencing wrapper must return without hanging.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,9 +87,11 @@
                 Object servedObj = servedViewFiled.get(imm);
                 if (servedObj != null && servedObj instanceof View) {
                     View servedView = (View) servedObj;
-                    // Only a view whose context is this very activity gets its field cleared.
-                    if (servedView.getContext() != activity) {
-                        return;
+                    // Only a view whose context is this activity, directly or through
+                    // ContextWrapper layers, gets its field cleared; the other fields are
+                    // still checked when one field belongs elsewhere.
+                    if (!isContextOf(servedView.getContext(), activity)) {
+                        continue;
                     }
                     servedViewFiled.set(imm, null);
                 }
@@ -97,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * 判断context是否就是activity，或者是包装了activity的ContextWrapper。
+     * <p/>
+     * 最多向下查找固定层数，避免base context指向自身造成死循环。
+     */
+    private static boolean isContextOf(Context context, Activity activity) {
+        final int maxDepth = 20;
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < maxDepth) {
+            if (current == activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+            depth++;
+        }
+        return false;
+    }
 }
